The time range request takes its start and end only as ready-made strings, sent without any check. Anyone holding real dates has to turn both into text and get their order right first. Let callers pass two dates and the date format to use, with the earlier date always sent as the start and a missing date left unset. Existing string calls must behave as they do now.

Today get takes wordClassifyKey, startTime and endTime as three strings, and its own comment says that the times go out without parsing or checking, with format and order left to the caller and the server. That suits a caller that already has text. A caller holding Date values has to repeat the same steps each time: format the start, format the end, make sure they are not reversed, and decide what to do if one is absent. Order is the easiest to miss, because by the time the values are strings this class has no safe way to compare them.

I want a second form of get that takes the two dates plus a DateFormat. It puts the dates in order, turns each into text and hands over to the string form, so there is still one place that builds the request. Reordering inside the string form instead would mean guessing a format, and comparing text gives wrong answers for something like day-first dates. It would also alter what is sent for any caller that passes reversed strings. I also don't want to fix a pattern here, since nothing in these lines says which one the server expects. Asking for a DateFormat rather than a pattern string lets the caller settle time zone and locale as well.

Take a format of yyyy-MM-dd, a start of 10 March 2024 and an end of 1 March 2024. With the present method the caller formats these and passes "2024-03-10" and "2024-03-01", and they are accepted in that reversed order. With the date form, from.after(to) is true, the two are exchanged, and the string form receives "2024-03-01" as the start and "2024-03-10" as the end. If the start is 1 March and the end is null, no comparison takes place and the string form receives "2024-03-01" and null.

Passing null through is deliberate: it gives the string form exactly what a caller could already give it, and fastjson normally leaves null values out of the text. Whether the server accepts a half-open range still has to be checked. Two equal dates are not exchanged and simply yield the same text twice. A null format with a real date fails at once in the calling thread, which I find clearer than sending something invented.

The new form has four parameters, so no three-argument call can become ambiguous, even with null literals. I know that a push service calls the string form with the same string for both times, and that call keeps resolving to the same method. A test should pin down the texts for ordered, reversed and equal dates, and a null on either side. It should also check that reversed strings given to the string form are still not reordered.

@@ -13,6 +13,9 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -22,8 +25,32 @@
 
 public class Ftime1Presenter extends Presenter<Ftime1View> {
     /**
+     * Takes the range as dates and writes both with the given format, which also decides the time
+     * zone. If the two dates are reversed they are exchanged, so the earlier one is always sent as
+     * startTime. A null date is passed on as a null string.
+     */
+    public void get(String wordClassifyKey, Date startTime, Date endTime, DateFormat format) {
+        Date from = startTime;
+        Date to = endTime;
+        // The order can only be judged when both ends are given.
+        if (from != null && to != null && from.after(to)) {
+            from = endTime;
+            to = startTime;
+        }
+        get(wordClassifyKey, formatTime(from, format), formatTime(to, format));
+    }
+
+    private static String formatTime(Date time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        return format.format(time);
+    }
+
+    /**
      * startTime and endTime are sent as the given strings without parsing or checking, so their
-     * format and order are left to the caller and the server.
+     * format and order are left to the caller and the server. Callers that hold dates can use the
+     * form that takes a DateFormat, which puts them in order.
      */
     public void get(String wordClassifyKey, String startTime, String endTime) {
         JSONObject jsonObject = new JSONObject();
